The app-open ad is only shown when a screen asks for it on launch. When a user leaves the app and comes back later, no app-open ad appears, even if one has been loaded and waiting for hours. An ad held for a long time is also still shown, although AdMob treats app-open ads as stale after about four hours. Nothing stops two overlapping requests from showing ads on top of each other.

The app should show a fresh app-open ad when it returns from the background, but not on a cold start or a screen rotation. Stale ads should be replaced, overlapping shows prevented, and an ad should be ready for the first screen.

Today the application keeps a single `appOpenAd` and a `loadingAd` flag. `showAdIfAvailable` either shows the held ad and reloads after it is dismissed or fails, or, when nothing is held, tells the listener at once and starts a load. Nothing else ever triggers a show. Loading only starts as a side effect of a show request, so the very first request after launch always finds nothing and only primes the next one.

That leaves three gaps that all belong to this class's job of running the app-open ad. First, the ad never appears on return from the background, which is the situation app-open ads are designed for. Second, the held ad carries no load time, so an ad loaded in the morning is offered in the evening. AdMob's guidance is to drop app-open ads older than four hours, and a stale one probably fails to show or goes uncounted. Third, nothing records that an ad is on screen. A second call while the first ad is up would find `appOpenAd` already null and trigger another load, and with a foreground trigger added there is a real chance of two callers racing.

For the foreground trigger I want something built into the platform. The obvious choice in the wider ecosystem is a process-level lifecycle observer, but that needs a lifecycle library this file does not use. `Application.registerActivityLifecycleCallbacks` is already part of the class being extended. By counting started activities I can tell when the app as a whole leaves the foreground (the count drops to zero) and when it returns (the count rises from zero to one). I keep the callbacks in a private field instead of making the application implement the interface, so the class gains no new public methods that other code might start calling.

A cold start must not produce a resume ad. The launch path already shows one through `showAdIfAvailable`, and MainActivity passes its own listener to continue afterwards. So the resume trigger needs a flag that is only set once the app has really been in the background. The flag starts false, becomes true when the count falls to zero, and is cleared when the ad is triggered on the way back.

Rotation needs care. On a configuration change an activity is stopped and a new instance started, so the count briefly reaches zero. I check `isChangingConfigurations()` on the stopping activity and do not treat that as going to the background. Otherwise every rotation would show an ad.

The ad's own full-screen activity also passes through these callbacks, and it helps here. When an ad covers the host screen, the ad activity starts before the host stops, so the count never reaches zero. On dismissal the host starts before the ad activity stops. If the user presses Home while an ad is up, the count does reach zero. On return the ad activity starts again, but `showingAd` is still true, so the resume request is only answered with an immediate completion.

`showingAd` is set just before `ad.show(activity)` and cleared in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, which are the same two exits that already reload. While it is set, `showAdIfAvailable` tells the listener at once and returns without loading. I keep the existing rule that the listener is always told, because callers like MainActivity probably wait on it to move on. Leaving a caller hanging because someone else's ad is up would be worse than letting it continue behind the ad.

Freshness comes from recording `SystemClock.elapsedRealtime()` in `onAdLoaded` and comparing it against a four-hour limit in a small `isAdAvailable` check. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot make an old ad look new. When the held ad is too old, `showAdIfAvailable` clears it and takes the existing no-ad path: tell the listener and load again. `loadAd` also returns early when a fresh ad is already held, so an extra call cannot replace a good ad with a new request.

Here is an example. An ad loads when elapsed realtime is 1,000,000 ms, and a show request comes at 19,000,000 ms. Today that ad is shown regardless of its age. With the check, the age is 18,000,000 ms, which is not below the 14,400,000 ms limit. The ad is dropped, the listener is told straight away, and a new load starts. A request at 5,000,000 ms finds an age of 4,000,000 ms and shows the ad as before.

A second example is a user who opens the app, presses Home, and comes back twenty minutes later. Today nothing happens on return. With the change, the stop of the last activity takes the count from 1 to 0 and sets the background flag. The start on return takes it from 0 to 1 and calls `showAdIfAvailable` on the starting activity with a listener that does nothing, since nothing needs to continue afterwards. If MainActivity is recreated on return and probably asks for an ad in its own creation code, that request comes before `onActivityStarted`. By then `showingAd` or the cleared `appOpenAd` keeps the resume trigger from showing a second ad.

`onCreate` now registers the callbacks and starts a first load, so the launch screen has a chance of finding an ad instead of only priming one. Loading does not depend on remote config, because the unit id is a constant here. The class comment has to change, since it currently says only that the app-open ad is shown, and the `showAdIfAvailable` comment needs to mention the new immediate-completion cases. No public name, remote config field or the listener interface changes, so Utils and GetFirebaseCall keep working as they are.

One open risk is short trips out of the app, such as a system dialog that fully covers our activity. Those may count as going to the background and show an ad on return. This probably needs checking against the VPN permission flow. Tests should cover these cases: cold start does not trigger the resume path, rotation does not trigger it, Home followed by return does, a second `showAdIfAvailable` during a visible ad completes at once without loading, and an ad older than the limit is discarded and reloaded.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -20,7 +23,8 @@
 /**
  * The app's Application. It holds the remote config values (defaults here, replaced through
  * Utils.setRemoteConfigData), sets up analytics and remote config, registers the local
- * certificate store and shows the app-open ad.
+ * certificate store and shows the app-open ad, both on request and whenever the app returns
+ * from the background.
  */
 public class StrongSwanApplication extends Application {
 
@@ -55,8 +59,58 @@
 
     private static final String APP_OPEN_AD_UNIT_ID = "";
 
+    /** App-open ads older than this are dropped instead of shown. */
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+
     private AppOpenAd appOpenAd;
     private boolean loadingAd;
+    private long adLoadTime;
+    private boolean showingAd;
+    private int startedActivities;
+    private boolean wentToBackground;
+
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && wentToBackground) {
+                wentToBackground = false;
+                showAdIfAvailable(activity, new OnShowAdCompleteListener() {
+                    @Override
+                    public void onShowAdComplete() {
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                wentToBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    };
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -68,29 +122,40 @@
         Security.addProvider(new LocalCertificateKeyStoreProvider());
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        registerActivityLifecycleCallbacks(activityTracker);
+        loadAd();
     }
 
     /**
-     * Shows a loaded app-open ad and tells the listener once it is gone. With no ad loaded the
-     * listener is told at once and an ad is loaded for the next call.
+     * Shows a loaded app-open ad and tells the listener once it is gone. While another app-open
+     * ad is on screen the listener is told at once. With no fresh ad loaded the listener is told
+     * at once, a stale ad is dropped and an ad is loaded for the next call.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener listener) {
-        if (appOpenAd == null) {
+        if (showingAd) {
+            listener.onShowAdComplete();
+            return;
+        }
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             listener.onShowAdComplete();
             loadAd();
             return;
         }
         AppOpenAd ad = appOpenAd;
         appOpenAd = null;
+        showingAd = true;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                showingAd = false;
                 listener.onShowAdComplete();
                 loadAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                showingAd = false;
                 listener.onShowAdComplete();
                 loadAd();
             }
@@ -98,8 +163,13 @@
         ad.show(activity);
     }
 
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadTime < APP_OPEN_AD_MAX_AGE_MS;
+    }
+
     private void loadAd() {
-        if (loadingAd) {
+        if (loadingAd || isAdAvailable()) {
             return;
         }
         loadingAd = true;
@@ -108,6 +178,7 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                         loadingAd = false;
                     }
 
